After a share target is tapped, the dialog always stays open, so every screen that uses it has to close it by hand in its listener. Callers should be able to ask the dialog to close itself once a share item has been handled.

At the moment, `onClick` turns each of the three share items into `SHARE_MESSAGE`, `SHARE_TIMELINE` or `COPY_URL` and passes that key to `shareClickListener` when one is set. After that it only records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment on the first case says so directly: share taps never close the dialog here, so the listener must do that if needed. Only `menu_close` changes the dialog's visibility, and it does that with `hide()`. The two web view activities both register a listener and check for `COPY_URL`. Each screen that wants the sheet gone after sharing probably has to repeat the same dismissal code.

I want an opt-in flag, off by default, that makes the dialog dismiss itself after a share tap. Keeping it off by default matters, because existing callers then behave exactly as today. I could reuse `hide()` as the close item does, but a finished share is the end of the interaction. `dismiss()` fires the normal dismiss callbacks and still lets the caller show the same instance again. I also want the listener to run before the dismissal, so it sees the dialog still showing and can read anything it needs. A small private helper, called from each share case, avoids repeating the flag check three times. I keep it out of the close case, whose `hide()` behaviour stays as it is.

Example: with the flag unset, tapping `menu_copyurl` calls `onShareClick(2)` and the dialog remains visible, the same as now. With `setDismissOnShare(true)`, the same tap calls `onShareClick(2)` and then dismisses the dialog. If no listener is set but the flag is on, a share tap simply closes the dialog. The first case's comment has to change, because the claim that share taps never close the dialog would no longer hold.

A test should check three things. With the default, the dialog is still showing after each share item. With the flag on, it is not showing after each share item, and the listener received the matching key. `menu_close` still only hides the dialog in both modes.

@@ -34,6 +34,21 @@
         void onShareClick(int shareKey);
     }
 
+    /**
+     * When true, the dialog dismisses itself after a share item is tapped and the listener has run.
+     */
+    private boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     public ShareDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,21 +62,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_wechat_share_message:
-                // With no listener set, share taps do nothing; share taps never close the dialog
-                // here, so the listener must do that if needed.
+                // With no listener set, share taps notify nobody; the dialog closes itself after a
+                // share tap only when dismissOnShare is set, otherwise the listener must do that.
                 if (null != shareClickListener) {
                     shareClickListener.onShareClick(SHARE_MESSAGE);
                 }
+                dismissAfterShare();
                 break;
             case R.id.menu_wechat_share_timeline:
                 if (null != shareClickListener) {
                     shareClickListener.onShareClick(SHARE_TIMELINE);
                 }
+                dismissAfterShare();
                 break;
             case R.id.menu_copyurl:
                 if (null != shareClickListener) {
                     shareClickListener.onShareClick(COPY_URL);
                 }
+                dismissAfterShare();
                 break;
             case R.id.menu_close:
                 // hide() only makes the window invisible; the dialog is not dismissed and can be
